The input rule tests promise more than they check. The password case takes its passing value from the minimum length, so nothing there shows that a value of exactly the maximum length is accepted, or that surrounding spaces do not count against the maximum. The rules also stand in only one order, so nothing proves that list order picks the message. For inputs without rules, only a missing key with an empty value is tried. Please cover these cases, so that a user cannot silently get the wrong message or a wrong refusal.

The password test builds one key with three rules: lengthBetween from 8.0 to 12.0, digit with a requiredCount of 2.0, and nonAlphanumeric with a requiredCount of 1.0. It then asserts the pair that isInputValid returns for several values. The approach is sound, but the values leave parts of the behaviour open that the test's own name claims, namely that lengths count the trimmed value and that the first broken rule names its message.

The length rule is the first gap. The only passing value, "abcd#f12", has eight characters, so it sits on the minimum. On the other side, the comment speaks of fourteen characters, which is two above the maximum of 12. An implementation that wrongly refused twelve characters would agree with both of those cases. I want "abcdefghi#12", which has exactly twelve characters, to pass, and "abcdefghij#12", which has thirteen, to give too_short. Both contain two digits and a symbol, so only the length rule can separate them.

Trimming has a similar gap. The value "  abc1  " has eight characters with its spaces and four without them, so its too_short result proves that trimming happens before the minimum is compared. Nothing comparable is established by the passing value, which has no spaces at all. I add "   abcd#f12   ", which has fourteen characters as typed and eight once trimmed. It must pass, and it would fail with too_short if the maximum were compared with the untrimmed text.

The order of the rules is the more important gap. With length always first, "  abc1  " gives too_short, although it also has too few digits and no symbol. That result fits list order, but it fits equally well an implementation that always checks length before anything else. Only the same rules in another order can tell the two apart. I therefore run identical values through two keys, one with length first and one with length last.

The values for that comparison are chosen so that the reversed key gives a different message each time. "abc1" breaks all three rules, so the reversed key answers needs_symbol. "abc1#" has its symbol but only one digit, so it answers needs_digits. "ab#12" has the symbol and both digits but only five characters, so the length rule at the end of the list answers too_short. With length first, all three values give too_short. "abcd#f12" satisfies every rule and has to pass under both keys, because order must never change whether a value is accepted.

Two tests now need the same three rules. I could build them again inside the new test, but then the limits and messages would exist twice and could drift apart. I prefer to hold each rule as a private property next to the rule helper and to let each test arrange them with key. The comment about Double values moves along with them, since it describes those parameters. Names and parameter values stay as they are, so the existing password assertions still check the same key.

The last gap is the input that has nothing to check. At present the test passes null as the key together with an empty string, which says little about the claim that every value passes. I add a null key with "abc1", and a key with an empty rule list with both an empty string and "abc1". A key whose only rule is the unknown sameAsEmail should pass as well, because a skipped rule leaves nothing that could fail. That complements the nearby case, where a known rule follows the unknown one.

All of this describes behaviour that isInputValid probably has already, since the inclusive maximum follows from the name maxLength and the order from the existing test name. The twelve-character value and the empty rule list are the two cases I would look at first when the suite runs. If either fails, the function deserves a closer look before the expectation is changed. No existing assertion is dropped or loosened.

@@ -21,14 +21,14 @@
     private fun rule(name: String, message: String, vararg params: Pair<String, Any?>) =
         Validation(name, message, params.map { Parameter(it.first, it.second) })
 
+    // The password rules, shared by the tests. The numeric parameters are given as Double values.
+    private val lengthRule = rule("lengthBetween", "too_short", "minLength" to 8.0, "maxLength" to 12.0)
+    private val digitRule = rule("digit", "needs_digits", "requiredCount" to 2.0)
+    private val symbolRule = rule("nonAlphanumeric", "needs_symbol", "requiredCount" to 1.0)
+
     @Test
     fun lengthsCountTheTrimmedValueAndTheFirstBrokenRuleNamesItsMessage() {
-        // The numeric parameters are given as Double values.
-        val password = key(
-            rule("lengthBetween", "too_short", "minLength" to 8.0, "maxLength" to 12.0),
-            rule("digit", "needs_digits", "requiredCount" to 2.0),
-            rule("nonAlphanumeric", "needs_symbol", "requiredCount" to 1.0)
-        )
+        val password = key(lengthRule, digitRule, symbolRule)
         // Trimmed to "abc1", which is four characters, below the minimum of 8.
         assertEquals(Pair(false, "too_short"), isInputValid(password, "  abc1  "))
         // Fourteen characters, above the maximum of 12.
@@ -38,6 +38,29 @@
         // Length and digits pass, but there is no non-alphanumeric character.
         assertEquals(Pair(false, "needs_symbol"), isInputValid(password, "abcdef12"))
         assertEquals(Pair(true, ""), isInputValid(password, "abcd#f12"))
+        // Twelve characters, exactly the maximum, still pass; thirteen do not.
+        assertEquals(Pair(true, ""), isInputValid(password, "abcdefghi#12"))
+        assertEquals(Pair(false, "too_short"), isInputValid(password, "abcdefghij#12"))
+        // Fourteen characters as typed, but only the eight left after trimming count.
+        assertEquals(Pair(true, ""), isInputValid(password, "   abcd#f12   "))
+    }
+
+    @Test
+    fun theOrderOfTheRulesDecidesWhichMessageIsReported() {
+        val lengthFirst = key(lengthRule, digitRule, symbolRule)
+        val lengthLast = key(symbolRule, digitRule, lengthRule)
+        // Breaks all three rules, so each key reports its own first rule.
+        assertEquals(Pair(false, "too_short"), isInputValid(lengthFirst, "abc1"))
+        assertEquals(Pair(false, "needs_symbol"), isInputValid(lengthLast, "abc1"))
+        // Has a symbol, but is too short and has only one digit.
+        assertEquals(Pair(false, "too_short"), isInputValid(lengthFirst, "abc1#"))
+        assertEquals(Pair(false, "needs_digits"), isInputValid(lengthLast, "abc1#"))
+        // Breaks only the length rule, which is reported from either end of the list.
+        assertEquals(Pair(false, "too_short"), isInputValid(lengthFirst, "ab#12"))
+        assertEquals(Pair(false, "too_short"), isInputValid(lengthLast, "ab#12"))
+        // A value that keeps every rule passes in any order.
+        assertEquals(Pair(true, ""), isInputValid(lengthFirst, "abcd#f12"))
+        assertEquals(Pair(true, ""), isInputValid(lengthLast, "abcd#f12"))
     }
 
     @Test
@@ -59,6 +82,12 @@
     @Test
     fun withoutRulesEveryValuePassesAndUnknownRulesAreSkipped() {
         assertEquals(Pair(true, ""), isInputValid(null, ""))
+        assertEquals(Pair(true, ""), isInputValid(null, "abc1"))
+        // A key with an empty rule list accepts the same values as a missing key.
+        assertEquals(Pair(true, ""), isInputValid(key(), ""))
+        assertEquals(Pair(true, ""), isInputValid(key(), "abc1"))
+        // An unknown rule on its own leaves nothing that could fail.
+        assertEquals(Pair(true, ""), isInputValid(key(rule("sameAsEmail", "x")), "abc1"))
         // The unknown "sameAsEmail" rule is passed over, and the length rule after it still
         // reports.
         val unknownFirst = key(rule("sameAsEmail", "x"), rule("lengthBetween", "too_short", "minLength" to 8.0))
